Every time a button in the pickup type selector becomes checked while the view is listening, the listener is told, even when the screen is only putting back a value it already holds. Callers need a way to show an earlier value, including the mixed one with neither button checked, without the listener hearing it as a fresh choice. Taps and existing calls must keep reporting as they do.

onButtonChecked has a single condition today: if isChecked is true, the id goes to dispatchSelection. The event carries the group, the id and the checked flag, but nothing about who caused it, so a tap and a programmatic check look the same. A screen that rebinds its state therefore hears its own value come back as a selection. The selector sits in a pickup card binding next to a number stepper, so rebinding it from saved state is probably a common need.

I want a separate method, showValue, that takes a TransferType and sets the buttons quietly. Changing setSelected to be silent is not an option, because its callers probably rely on being notified. Clearing the listener field and putting it back afterwards would also silence the callback, but it makes a field that callers own change behind their backs. Unregistering and re-registering the group listener would tie the method to whether the view is attached. A private boolean, true only while showValue runs and checked next to isChecked, is smaller and works in either state. It silences only this view's own callback; any other check listener placed directly on the group still gets its events.

The mixed value needs its own treatment. DEPARTURE and ARRIVAL each check their button, and everything else calls clearChecked, so MIX ends with neither button checked. That is meant to match how getValue reads the group, so a value read from the selector can be handed back and read again as the same value. It differs on purpose from setSelected, and the new Javadoc says so, since someone choosing between the two would otherwise be surprised.

Take a check event for departureButton with isChecked true. Under the present condition it reaches dispatchSelection whatever caused it. Under the new one, a tap finds showingValue false and still reaches dispatchSelection, while the same event raised inside showValue(TransferType.DEPARTURE) finds it true and stops there. For showValue(TransferType.MIX) with arrival checked, the group only unchecks, which the isChecked test already ignores, so the listener stays quiet there as well. The flag relies on the group delivering its check events during the check call itself rather than posting them for later, which is how the Material toggle group behaves.

The flag must never stay set, or later taps would be lost without any sign. For that reason the switch sits inside a try with the reset in finally, which also covers a null argument: the switch throws, and the flag is false again afterwards. A test should attach the view, set a recording listener, call showValue with each of the three values and expect no calls and the same value from getValue. It should then check a button in the ordinary way and expect exactly one call, which proves that reporting resumes.

@@ -30,6 +30,10 @@
     */
    private Function1 listener;
    private ToggleButtonsBinding binding;
+   /**
+    * True only while showValue changes the buttons; check events are not reported meanwhile.
+    */
+   private boolean showingValue;
 
    public PickupTypeSelectorView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -61,8 +65,34 @@
    public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
       // Uncheck events are ignored, so clearSelection reports nothing, and switching buttons
       // reports only the newly checked one.
-      if (isChecked) {
+      if (isChecked && !this.showingValue) {
          this.dispatchSelection(checkedId);
+      }
+
+   }
+
+   /**
+    * Makes the buttons show a value, such as one getValue returned earlier, without calling the
+    * listener. Unlike setSelected, MIX leaves both buttons unchecked.
+    */
+   public final void showValue(TransferType value) {
+      this.showingValue = true;
+
+      try {
+         switch (value) {
+            case DEPARTURE:
+               this.check(ResourceIds.departureButton);
+               break;
+            case ARRIVAL:
+               this.check(ResourceIds.arrivalButton);
+               break;
+            default:
+               // getValue reads neither button checked as MIX.
+               this.clearChecked();
+               break;
+         }
+      } finally {
+         this.showingValue = false;
       }
 
    }
